The PushTokenProvider tests accept wrong behaviour. The source case only has one source holding a token, so a provider that ignores source order still passes. The resend case only counts recorded DTOs, so sending a stale token instead of the changed one goes unnoticed. Both tests should fail in such situations, because a wrong or outdated token on the server means lost pushes.

The test tokenComesFromTheFirstSourceThatHasOne promises that order decides, but its only input is a failing source followed by one that holds "fb". With a single usable token there is nothing to choose between. A provider that takes the last successful source, or one that always prefers the FIREBASE type, also returns "fb" and passes. The test proves the fallback, not the precedence its name claims.

The resend test has a similar gap. After the two unforced sends of "fb" it checks that sent.size is 1, and after the two sends of "fb2" it checks that sent.size is 3. The content of the DTOs is never examined. Suppose the provider correctly decides to send but builds the DTO from the token it remembered earlier. The recorded tokens are then "fb", "fb", "fb", the size is 3, and the test is green although the server never learns about "fb2". The single check at the end also covers the changed token and the forced repeat together, so a failure does not say which of them went wrong.

For the source order I keep the existing fallback check and add two sources that both hold a token, "hw" and "fb", with different types. I ask for the token in both orders. The expected results are "hw" when that source comes first and "fb" when the order is reversed. A provider that picks the last source returns "fb" for the first order and fails there. One that prefers the FIREBASE type fails at the same place. The reversed order matters as well, because without it a preference for the other type would go unnoticed.

For the resend case I compare the sequence of tokens that were sent instead of the number of sends. I read each token from the JSON of its DTO, since this does not tie the test to a property name of PushTokenDto. The DTO probably holds the token as a plain string field, and this reading relies on that. The match includes the surrounding quotes, because a bare search for "fb" would also succeed on "fb2". A DTO with neither token yields null in the list, so it fails the comparison rather than disappearing from it. List equality also covers the length, so the two size checks lose nothing.

With this comparison the sequence is "fb" after the first pair and "fb", "fb2" after the change, and the stale provider described above fails at that second step. I also repeat "fb2" without force before forcing it, and expect the sequence to stay the same. Without that step, the forced send would not show that the flag makes any difference for the changed token. The forced repeat then adds one more "fb2". The header comment says that the DTOs are counted and mentions only the failing first source, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Tests PushTokenProvider against hand-made fakes. The fakes are token sources that either hold a
  * token or fail, an API that records every DTO it is asked to send, and proxies for the device,
  * auth and app-config dependencies. One test reads tokenStream when the first source fails and the
- * second succeeds. The other calls sendTokenToServer repeatedly and counts the recorded DTOs to
- * check the resend interval and the force flag.
+ * second succeeds, and when both hold a token. The other calls sendTokenToServer repeatedly and
+ * compares the tokens in the recorded DTOs to check the resend interval and the force flag.
  */
 package ru.mibetec.push_token
 
@@ -75,6 +75,21 @@
     fun tokenComesFromTheFirstSourceThatHasOne() {
         val token = provider(Source(PushToken.Type.HUAWEI, null), Source(PushToken.Type.FIREBASE, "fb")).tokenStream().blockingGet()
         assertEquals(PushToken("fb", PushToken.Type.FIREBASE), token)
+
+        // When both sources hold a token, their order decides, not their type.
+        val huawei = Source(PushToken.Type.HUAWEI, "hw")
+        val firebase = Source(PushToken.Type.FIREBASE, "fb")
+        assertEquals(PushToken("hw", PushToken.Type.HUAWEI), provider(huawei, firebase).tokenStream().blockingGet())
+        assertEquals(PushToken("fb", PushToken.Type.FIREBASE), provider(firebase, huawei).tokenStream().blockingGet())
+    }
+
+    /**
+     * The test token in each recorded DTO, in sending order, or null for a DTO with neither token.
+     * The quotes keep "fb" from matching "fb2".
+     */
+    private fun sentTokens() = sent.map { dto ->
+        val json = Gson().toJson(dto)
+        listOf("fb", "fb2").find { "\"$it\"" in json }
     }
 
     @Test
@@ -84,12 +99,15 @@
 
         provider.sendTokenToServer(token, false).blockingAwait()
         provider.sendTokenToServer(token, false).blockingAwait()
-        assertEquals(1, sent.size)
+        assertEquals(listOf("fb"), sentTokens())
 
-        // The changed token is expected to go out despite the interval (2 sent), and the forced
-        // repeat of it goes out again (3).
-        provider.sendTokenToServer(PushToken("fb2", PushToken.Type.FIREBASE), false).blockingAwait()
-        provider.sendTokenToServer(PushToken("fb2", PushToken.Type.FIREBASE), true).blockingAwait()
-        assertEquals(3, sent.size)
+        // The changed token is expected to go out despite the interval, but only once unless forced.
+        val changed = PushToken("fb2", PushToken.Type.FIREBASE)
+        provider.sendTokenToServer(changed, false).blockingAwait()
+        assertEquals(listOf("fb", "fb2"), sentTokens())
+        provider.sendTokenToServer(changed, false).blockingAwait()
+        assertEquals(listOf("fb", "fb2"), sentTokens())
+        provider.sendTokenToServer(changed, true).blockingAwait()
+        assertEquals(listOf("fb", "fb2", "fb2"), sentTokens())
     }
 }
